The segmented download bar ignores the view's padding. Padding set on it in a layout is drawn over: the track, the part fills and the dividers run from edge to edge. With a wrap_content height, vertical padding is not even counted, so the bar stays 6 dp tall and the padding simply eats into it. The bar should behave like any other view. It should take up exactly the area inside its padding, and measure itself as the 6 dp bar plus whatever vertical padding is set. Views that set no padding should look exactly as they do now.

The view draws a grey track and, on top of it, one filled rectangle per download part, with a thin white line at each boundary between parts. Everything in onDraw is placed from getWidth() and getHeight(). The track is drawn from 0,0 to width,height. Segment i spans width*i/count to width*(i+1)/count, and every fill and divider runs the full height. getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() are never read.

The measure step has the same gap. onMeasure computes 6 dp and passes that straight to resolveSize for the height. So when the height is wrap_content, the view reports exactly the bar's height no matter what vertical padding is set. Padding in a layout therefore has no effect at all: horizontally the bar still reaches both edges, and vertically it neither grows nor shrinks. That breaks the normal contract of an Android View, where padding is space the content stays out of. A queue row that wants a little inset around its bar cannot get one by the usual means.

A concrete case shows the size of the error. Take a view 320 px wide with 10 px of left and right padding, at density 2, with 4 px of top and bottom padding and a wrap_content height, showing three segments. Today the measured height is 12, the track covers 0 to 320 across and 0 to 12 down, and segment 1 spans about 106.67 to 213.33. At 50% it fills about 106.67 to 160. The padding is painted over entirely.

I want two things to change together. First, onMeasure should ask for the bar height plus getPaddingTop() and getPaddingBottom(), so that wrap_content leaves room for the padding. Second, onDraw should work within the content rectangle: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The segment arithmetic stays the same, but it is applied to the content width and offset by the left edge. Every rectangle uses top and bottom instead of 0 and height.

With those changes the same example measures 20 px high (12 for the bar, 4 above and 4 below). The content width is 300, starting at x 10. The track covers 10 to 310 across and 4 to 16 down. Segment 1 spans 110 to 210, so at 50% it fills 110 to 160. The divider at its left edge sits at 110 to 111. Each third of the bar is now exactly 100 px wide, as the content area allows.

Views with no padding must not change, and they don't. With all four paddings at zero, left and top are 0, right and bottom are the view's width and height, and the content width equals getWidth(). The wrap_content height is still the 6 dp value, and every rectangle gets the same coordinates as before. The worked example in the loop comment, a width of 300 with three segments where segment 1 covers 100 to 200, still holds in that case. I will restate it with an offset, though, so the comment shows that positions are measured from the padding edge.

There is one edge case the current code never had to face: the padding may be larger than the view. If a layout forces a small height, or the horizontal padding adds up to more than the width, right can fall at or below left, or bottom at or below top. Drawing then would produce inverted rectangles, and segment widths would be computed from a negative number. The sensible answer is to draw nothing when there is no content area. An early return does that. It happens after super.onDraw and before the lock on segments is taken, so it does not interfere with the locking. When there is nothing to draw, nothing needs reading.

I thought about using canvas.translate with a clip to the padding box, so that the existing 0-based arithmetic could stay. That works, but it means a save and restore around the drawing, and it hides the geometry from whoever reads the worked example. Computing the four edges directly keeps each drawRect self-explanatory. It also leaves only one set of coordinates to reason about.

Inside the loop, the local names left and right currently refer to the segment's own edges. Once the content rectangle also has a left and a right, reusing those names would be confusing. I will call the segment edges segmentLeft and segmentRight and keep left, top, right and bottom for the content box. The fill still runs from segmentLeft to segmentLeft plus the segment width times percent over 100. The divider is still one pixel wide and is drawn only for i greater than zero, so its behaviour does not change apart from its position.

The width side of onMeasure stays as it is. getDefaultSize with the suggested minimum width already gives the parent's width for match_parent and exact sizes. Horizontal padding only matters at draw time, because the bar stretches to whatever width it is given. For the height, resolveSize still lets an exact spec win and caps the size under an at-most spec. The only difference is the preferred size handed to it. I will fix the measure comment so it no longer says the height is simply the 6 dp, and I will extend the class comment so it states that the segments share the width inside the padding.

None of the public methods change. addSegment, setSegmentProgress and reset keep their clamping, locking and postInvalidate calls. The queue row view goes on calling reset, addSegment and setSegmentProgress exactly as it does now, and it sees no difference unless padding is set on the bar in its layout. Thread safety is unaffected, because the padding getters are called on the UI thread in onDraw and onMeasure, never under the segments lock from a worker.

A test should pin down four cases. First, with no padding, the measured wrap_content height equals 6 dp rounded, and the draw calls match today's coordinates. Second, with vertical padding, the measured height is the bar plus both paddings. Third, with horizontal padding, the first fill starts at the left padding, the last segment ends at width minus the right padding, and each segment is an equal share of the inner width. Fourth, when padding leaves no room, nothing is drawn at all.

@@ -19,6 +19,7 @@
  * The segmented bar of a queue row: one segment per part of the download, side by side in the
  * order they were added. The file is split into parts of one size (only the last may differ),
  * so each segment takes an equal share of the width and is filled as far as its part's progress.
+ * The bar occupies only the area inside the view's padding; padding is left untouched.
  */
 public class ProgressDrawable extends View {
 
@@ -82,10 +83,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without a fixed height the bar is 6 dp high.
-		int height = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
-		// Width follows the parent's spec; height takes the 6 dp unless the spec forces another
-		// size.
+		// Without a fixed height the bar itself is 6 dp high; the vertical padding is added around
+		// it so that padding set in a layout does not eat into the bar.
+		int barHeight = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+		int height = barHeight + getPaddingTop() + getPaddingBottom();
+		// Width follows the parent's spec; height takes the bar plus padding unless the spec
+		// forces another size.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -93,21 +96,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+		// Only the area inside the padding belongs to the bar.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+		int width = right - left;
 		// The whole track is painted first; the fills cover it from the left of each segment.
-		canvas.drawRect(0, 0, width, height, trackPaint);
+		canvas.drawRect(left, top, right, bottom, trackPaint);
 		synchronized (segments) {
 			int count = segments.size();
 			for (int i = 0; i < count; i++) {
-				// Worked case: width 300 with 3 segments gives segment 1 the range 100 to 200; at
-				// 50% it fills 100 to 150.
-				float left = (float) width * i / count;
-				float right = (float) width * (i + 1) / count;
-				canvas.drawRect(left, 0, left + (right - left) * segments.get(i) / 100f, height, fillPaint);
+				// Worked case: a content width of 300 starting at x 10, with 3 segments, gives
+				// segment 1 the range 110 to 210; at 50% it fills 110 to 160. Without padding the
+				// content starts at 0 and the same bar gives 100 to 200, filled to 150.
+				float segmentLeft = left + (float) width * i / count;
+				float segmentRight = left + (float) width * (i + 1) / count;
+				canvas.drawRect(segmentLeft, top,
+						segmentLeft + (segmentRight - segmentLeft) * segments.get(i) / 100f, bottom, fillPaint);
 				if (i > 0) {
 					// A thin line marks where one part ends and the next begins.
-					canvas.drawRect(left, 0, left + 1, height, dividerPaint);
+					canvas.drawRect(segmentLeft, top, segmentLeft + 1, bottom, dividerPaint);
 				}
 			}
 		}
